The suggestions in the delivery address dialog do not follow the search field. Clearing the text leaves old suggestions in place and can even send a lookup for a lone "-". A slow answer for earlier text can replace the answer for the current text. The "-" added to a query depends on suggestions that may belong to unrelated text.

Blank text should remove suggestions at once and request nothing. Answers for text no longer in the field should be ignored. The "-" should be added only when the new text continues the searched text or one of its suggestions, including a picked one.

The `input` setter bounces a runnable, and that runnable decides what to search by looking at `featuredAddresses`. If the list holds more than one entry and more than one of them has `acceptableAddress` equal to `ACCEPTABLE_ADDRESS`, the runnable searches the typed value with a "-" appended. Otherwise it searches the value as it stands. Nothing records which text the stored suggestions were found for, and that missing link is the cause of all three problems.

The clear button shows it best. `onClearClicked` sets `input` to an empty string, and its comment says that a blank value triggers no search. That is true only when the "-" is not appended. Suppose three suggestions are stored and two of them are acceptable. The runnable then builds "-" from the empty value, the `isBlank` check in `getAddressFromLocationName` sees "-", which is not blank, and the request goes out. Its answer replaces the list with suggestions for a dash. With fewer than two acceptable suggestions no request is made, and the old suggestions simply stay under an empty field.

The second problem is the order of answers. Each call to `getAddressFromLocationName` with non-blank text starts its own `safeAsync` block, and whichever answer arrives last clears and refills the list. The debounce limits how many searches start, but it does nothing about a search that is already running. If "Ma" is searched, then "Main", and the answer for "Ma" takes longer, the field reads "Main" while the list shows suggestions for "Ma".

The third problem is the "-" itself. If the stored suggestions belong to "Main" and two are acceptable, replacing the whole text with "Oak" searches "Oak-". The suffix is probably meant to ask for more precise addresses once the user has reached several acceptable ones. Those suggestions say nothing about "Oak", so it should be searched as typed.

I therefore want to store the searched text next to the suggestions, in a private `suggestionsText`. It holds the typed text rather than the query, because the user never typed the suffix and later input has to be compared with what was typed. I trim trailing whitespace when storing it, so that deleting a trailing space still counts as continuing the same text. `featuredAddresses` stays a public mutable property with its present type, since other code may read it.

The choice of query moves into `buildQuery`. It counts the acceptable suggestions and appends the suffix only if there is more than one and the text continues what was searched. The separate check on the list size can go, because more than one acceptable entry already implies more than one entry. With three suggestions stored for "Mai", two of them acceptable, typing "Main" still searches "Main-". With the same list, typing "Oak" now searches "Oak", unless a stored suggestion itself starts that text.

A plain prefix check against the searched text would be too strict for picked suggestions. `SuggestedDeliveryAddressInDialogVM` calls `fillEditTextWithSelectedSuggestedAddress`, which sets `input` to the suggestion's value plus a space. If the user typed "main" and picks "Springfield, Main Street", the new text does not start with "main", yet it clearly follows from the list. `continuesSuggestions` therefore also accepts text that starts with the value of any stored suggestion, and that pick still searches "Springfield, Main Street -" when two suggestions are acceptable. Both comparisons ignore case. I build the compared value with a string template, as the fill method does, so both treat the value in the same way.

One consequence is worth stating openly. Shortening the text, for example from "Main" back to "Mai", is not a continuation, so "Mai" is searched without the suffix unless it starts with a suggestion's value. Today it would get the "-" whenever two acceptable suggestions are stored. I think plain text is right here, because the user is widening the search, and a refinement earned by longer text should not carry over.

For blank text, the setter calls `clearSuggestions` before it bounces the runnable. Waiting for the debounce would leave outdated rows under an empty field for no benefit. The method returns early when the list is already empty, so repeated blank values do not rebuild the adapter. Otherwise it empties the list and calls `refreshAdapter`, which leaves the user's saved delivery addresses. The bounce still has to happen for a blank value, because it is what supersedes a pending search for the previous text. `getAddressFromLocationName` then checks the typed text before any suffix can be added, so neither an empty nor a whitespace-only value can become a "-" request.

For late answers, I compare the text that the request was made for with the current `input`, inside the `Dispatchers.Main` block just before the list is touched. Cancelling the previous lookup would be an alternative, but it depends on what `safeAsync` returns and how it treats cancellation, which I would have to check first. A request counter would also work, yet it would reject an answer for "Main" after the user types one more letter and deletes it again, although that answer fits the field. The comparison also covers clearing: an answer for "Main" that arrives after the field is emptied finds a different `input` and is dropped.

Suggestions for the previous text stay in the list while a lookup for new non-blank text is running, as they do now. Emptying the list on every keystroke would make it flicker. If a request fails, the list and `suggestionsText` both keep their earlier values, so they still agree with each other. The setter now rebuilds the adapter for blank text, so it should run on the main thread. It probably does already, since it is driven by the bound field and the dialog's rows.

Tests should use an api whose answers can be released in a chosen order and a debouncer that fires on demand. They should release "Main" before "Ma" and expect the suggestions for "Main" to remain. They should clear the field with two acceptable suggestions stored and expect an empty `featuredAddresses` and no request, also when an older answer arrives afterwards. For the query, they should pin "Main-" after "Mai", plain "Oak" after "Main", and the suffix after a pick whose value does not start with the typed text. A single acceptable suggestion should never add the "-".

@@ -1,9 +1,10 @@
 /*
  * Holds the delivery-address search field and the list shown under it for the address dialog. Each
- * change to input starts a debounced lookup through the controller's api. The suggestions are
- * fetched on the IO dispatcher, then stored in featuredAddresses on the main thread. After that
- * refreshAdapter builds a new adapter and the binding is notified. Text-watcher callbacks are
- * delegated to a SimpleTextWatcher.
+ * change to non-blank input starts a debounced lookup through the controller's api. The suggestions
+ * are fetched on the IO dispatcher, then stored in featuredAddresses on the main thread, unless
+ * input has changed in the meantime. After that refreshAdapter builds a new adapter and the binding
+ * is notified. Blank input drops the suggestions at once. Text-watcher callbacks are delegated to a
+ * SimpleTextWatcher.
  */
 package com.midaria.screens.main.profile.delivery.selectaddress
 
@@ -47,35 +48,35 @@
         }
     var featuredAddresses: MutableList<DaDataLocation> = mutableListOf()
 
+    /**
+     * The typed text that featuredAddresses was found for, without trailing whitespace and without
+     * the suffix that the query may have carried. Empty while no suggestions have been stored.
+     */
+    private var suggestionsText: String = ""
+
     @get:Bindable
     var input: String = initValue ?: ""
         set(value) {
             field = value
+            // Blank text has no suggestions, so they go at once instead of after the debounce.
+            if (value.isBlank()) clearSuggestions()
             // Each change restarts the debounce, so only the value from the last change within
-            // Const.SEARCH_DEBOUNCE is searched.
+            // Const.SEARCH_DEBOUNCE is searched. A blank value also replaces a pending search.
             UiUtils.debouncer.bounce("MidariaController", Const.SEARCH_DEBOUNCE,
-                Runnable {
-                    // The check reads featuredAddresses when the runnable fires, not when input
-                    // was set. For example, with three stored suggestions of which two have
-                    // acceptableAddress 1, typing "Main" searches "Main-".
-                    if ((featuredAddresses.size > 1
-                                && featuredAddresses
-                                .filter { it.acceptableAddress == ACCEPTABLE_ADDRESS }.size > 1)
-                    ) {
-                        var editInput = "$value-"
-                        getAddressFromLocationName(editInput)
-                    } else getAddressFromLocationName(value)
-                })
+                Runnable { getAddressFromLocationName(value) })
             notifyPropertyChanged(BR.input)
         }
 
     companion object {
         private const val ACCEPTABLE_ADDRESS = 1
+
+        // Appended to the query when the stored suggestions already hold several acceptable ones.
+        private const val REFINE_SUFFIX = "-"
     }
 
     private fun refreshAdapter() {
         ArrayList<VM>().apply {
-            // Suggestions from the last search come first, followed by the user's saved delivery
+            // The stored suggestions, if any, come first, followed by the user's saved delivery
             // addresses.
             addAll(featuredAddresses.map { SuggestedDeliveryAddressInDialogVM(controller, this@SelectDeliveryAddressInputVM, it) })
             val deliveryAddresses = App.require().obsUser().deliveryAddresses
@@ -87,26 +88,54 @@
     }
 
     fun onClearClicked() {
-        // A blank value triggers no search, so the list keeps its last contents.
+        // A blank value triggers no search and drops the suggestions, so only the saved delivery
+        // addresses stay in the list.
         input = ""
         Utils.hideKeyboard(controller.view?.activity as MainActivity?)
     }
 
     fun fillEditTextWithSelectedSuggestedAddress(address: DaDataLocation) {
-        // The trailing space is part of the new input, and the setter starts a search with it.
+        // The trailing space is part of the new input, and the setter starts a search with it. The
+        // text starts with a stored suggestion, so buildQuery may still refine that search.
         input = "${address.value} "
     }
 
-    private fun getAddressFromLocationName(address: String) {
-        // Blank or whitespace-only text makes no request.
-        if (address.isBlank()) return
+    private fun clearSuggestions() {
+        suggestionsText = ""
+        if (featuredAddresses.isEmpty()) return
+        featuredAddresses.clear()
+        refreshAdapter()
+    }
+
+    /**
+     * For example, with three suggestions stored for "Mai", of which two have acceptableAddress 1,
+     * the text "Main" gives "Main-". Unrelated text such as "Oak" is searched as typed.
+     */
+    private fun buildQuery(text: String): String {
+        val acceptableCount = featuredAddresses.count { it.acceptableAddress == ACCEPTABLE_ADDRESS }
+        return if (acceptableCount > 1 && continuesSuggestions(text)) "$text$REFINE_SUFFIX" else text
+    }
+
+    // A picked suggestion need not start with the typed text, so its own value counts as well.
+    private fun continuesSuggestions(text: String): Boolean =
+        text.startsWith(suggestionsText, ignoreCase = true)
+                || featuredAddresses.any { text.startsWith("${it.value}", ignoreCase = true) }
+
+    private fun getAddressFromLocationName(text: String) {
+        // Blank or whitespace-only text makes no request. The typed text is checked, because a
+        // query with the suffix is never blank.
+        if (text.isBlank()) return
+        val query = buildQuery(text)
         controller.safeAsync {
             val suggestedLocations = withContext(Dispatchers.IO) {
-                controller.api.getSuggestedLocations(address)
+                controller.api.getSuggestedLocations(query)
             }
             // The list is cleared and refilled on the main thread, the same thread that builds the
             // adapter from it.
             withContext(Dispatchers.Main) {
+                // Answers can arrive late or out of order; only one for the current text counts.
+                if (text != input) return@withContext
+                suggestionsText = text.trimEnd()
                 featuredAddresses.clear()
                 featuredAddresses.addAll(suggestedLocations)
                 refreshAdapter()
